The MariaDB server test only works against a server that the `mariadb` client finds by its default socket and that listens on port 3306. Someone who runs a second MariaDB server on the same host, or runs the default one on another port, cannot use the test. Let the system property `test.mariadb.socket` select the server by its unix socket, and have the database connections go to the port that the selected server really uses. If a server has been named this way and cannot be used, the test must fail rather than be skipped. Without the property, an unreachable server still means a skip.

The test talks to the database server by two routes. The `mariadb` helper starts the command-line client with only `-e` and the SQL, so the client picks whatever socket it has as its default. The JDBC URL, on the other hand, is built from the literal `jdbc:mysql://localhost:3306/` plus the database name, and goes to the server under test through `collab.db.url`. Nothing ties the two together except the comment that assumes a server on port 3306.

That assumption breaks in two ordinary setups. If the default server listens on, say, 3307, the client still reaches it over the socket and creates the database and user, so the assumption passes. The URL then points at 3306, where either nothing answers or another server answers that has no such database. If a developer keeps a second server next to the system one, there is no setting in the class that makes the helper use it at all.

The obvious remedy is two settings, one for the socket and one for the port. I decide against that, because the pair can disagree: the database would be created on one server and looked for on another, which is precisely the weakness the present code has with its fixed number. The socket alone identifies the server, and the server knows its own port, so one setting is enough if the test asks for `@@port` over the same route that creates the database.

I read the setting with `System.getProperty`, because the test already uses system properties for the server's own configuration. The name `test.mariadb.socket` stays outside the `collab.db.*` group, so it cannot be taken for one of the server's settings. Whether the build hands such a property on to the JVM that runs the tests depends on its configuration; it probably does when given on the command line, but that still has to be checked.

Both the existing helper and the port query need the same client with the same socket, so the command is put together in one place, `mariadbClient`. It starts with `mariadb`, adds `--socket=` only when the property is set, then any further options, then `-e` and the SQL. The boolean helper keeps its signature and its handling of a missing client program. This also means that `dropDatabase`, which calls it, cleans up on the same server where the database was made, without any change of its own.

The port query cannot use `inheritIO`, since its output has to come back to the test. It passes `--batch` and `--skip-column-names` so that the output is just the number, and keeps only the error stream inherited, so that a complaint from the client still appears on the console. It reads the output to the end before waiting for the process, checks that the exit code is 0 and parses the trimmed text. It runs only after the database has been created, so a failure there is a real fault and should not turn into a skip.

Skipping needs a second look. Today `assumeTrue` skips whenever the creating command does not succeed, which is reasonable on a machine that happens to have no MariaDB. Once somebody has named a socket, a skip would hide a mistyped path or a stopped server behind a run that looks fine. So I keep the result in `created`, assert that it is true when `SOCKET` is set, and only then make the old assumption with its old message. With no property the assertion always holds and the assumption decides alone.

Take a second server with the socket `/tmp/second.sock` and port 3307. Under the present lines the property has no effect: the client runs as `mariadb -e ...` against its default server and the URL begins with `jdbc:mysql://localhost:3306/`. Under the new lines the client runs as `mariadb --socket=/tmp/second.sock -e ...`, the query returns 3307, and the URL begins with `jdbc:mysql://localhost:3307/`. If that server is down, `created` is false, `SOCKET` is not null, and the test fails with a message that contains the path.

With the property absent and the usual server on 3306, the creating command is the same as now and the URL comes out as the same string, at the price of one more short client run. With the property absent and the default server on 3307, the URL now follows to 3307, where it pointed at 3306 before. That is a deliberate difference, and it only affects setups where the fixed port did not match the server.

One limit remains. The port is the one the server believes it has, so a server in a container whose port is mapped to a different number on the host would still be missed. The URL also keeps `localhost`, which fits the user that is created as `@localhost`. I leave both as they are, because the setting is about servers on the same host, and I say so in the class comment, which also loses its mention of port 3306.

No separate test case is needed, as the class exercises the new path itself: the URL built from the reported port is what the server is configured with, and probably also what the later check of the stored rows connects to. Worth trying by hand are a run without the property, one with the socket of a second server on another port, and one with a path where no server listens, which has to fail and not be skipped.

@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.After;
@@ -26,10 +28,16 @@
  * Starts the server through ServerMain on a new MariaDB database, given by the collab.db.* settings
  * with an encoded password, adds a file to a new review with the command-line client and reads it
  * back with review-xml and from the database's version table. Assumes a MariaDB server on
- * localhost:3306 that the `mariadb` client, run as this OS user, reaches as the database root over
- * the unix socket (Debian's default for root); without one the test is skipped.
+ * localhost that the `mariadb` client, run as this OS user, reaches as the database root over the
+ * unix socket (Debian's default for root); without one the test is skipped. The system property
+ * test.mariadb.socket selects another server on this host by its unix socket; the test then fails
+ * instead of being skipped if that server cannot be used. The database connections go to the TCP
+ * port that the server itself reports.
  */
 public class MariaDbServerTest {
+	/** the unix socket of the server to test on, or null for the mariadb client's default */
+	private static final String SOCKET = System.getProperty("test.mariadb.socket");
+
 	private final String name = "collab_test_" + ProcessHandle.current().pid();
 
 	@After
@@ -37,9 +45,22 @@
 		mariadb("DROP DATABASE IF EXISTS " + name + "; DROP USER IF EXISTS " + name + "@localhost");
 	}
 
+	/** the mariadb client, set to run the SQL as root on the server under test */
+	private static ProcessBuilder mariadbClient(String sql, String... options) {
+		List<String> command = new ArrayList<>();
+		command.add("mariadb");
+		if (SOCKET != null) {
+			command.add("--socket=" + SOCKET);
+		}
+		command.addAll(List.of(options));
+		command.add("-e");
+		command.add(sql);
+		return new ProcessBuilder(command);
+	}
+
 	private static boolean mariadb(String sql) throws InterruptedException {
 		try {
-			return new ProcessBuilder("mariadb", "-e", sql).inheritIO().start().waitFor() == 0;
+			return mariadbClient(sql).inheritIO().start().waitFor() == 0;
 		} catch (IOException e) {
 			return false;
 		}
@@ -47,9 +68,12 @@
 
 	@Test
 	public void reviewWithAFileIsStoredInTheDatabase() throws Exception {
-		assumeTrue("no MariaDB server reachable as root", mariadb("CREATE DATABASE " + name + "; CREATE USER "
-				+ name + "@localhost IDENTIFIED BY 'pw-" + name + "'; GRANT ALL ON " + name + ".* TO " + name + "@localhost"));
-		String jdbcUrl = "jdbc:mysql://localhost:3306/" + name;
+		boolean created = mariadb("CREATE DATABASE " + name + "; CREATE USER "
+				+ name + "@localhost IDENTIFIED BY 'pw-" + name + "'; GRANT ALL ON " + name + ".* TO " + name + "@localhost");
+		// a server that was asked for by its socket must not be skipped silently
+		assertTrue("no database created on the MariaDB server at " + SOCKET, created || SOCKET == null);
+		assumeTrue("no MariaDB server reachable as root", created);
+		String jdbcUrl = "jdbc:mysql://localhost:" + serverPort() + "/" + name;
 		System.setProperty("collab.db.url", jdbcUrl);
 		System.setProperty("collab.db.user", name);
 		System.setProperty("collab.db.password", CollaboratorBasicDataSourceFactory.encodeDataSourcePassword("pw-" + name, "aes256"));
@@ -92,6 +116,15 @@
 		}
 	}
 
+	/** the TCP port of the server under test, as that server reports it */
+	private static int serverPort() throws IOException, InterruptedException {
+		Process client = mariadbClient("SELECT @@port", "--batch", "--skip-column-names")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String port = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals("exit code of the mariadb client", 0, client.waitFor());
+		return Integer.parseInt(port);
+	}
+
 	private static int ccollab(String... args) {
 		return Main.doMain(Main.EXE_NAME, args);
 	}
